Rows of type 1 and type 3 show the NPC avatar only once `avatarUrl` is set. Until then the image view keeps whatever it already shows: the layout default on a fresh row, or an earlier picture on a recycled one. The screen has no way to show a neutral picture while the real avatar is not known yet.

Add an optional placeholder image that the adapter shows in those rows while the avatar URL is empty. Screens that never set a placeholder must behave exactly as they do today.

Today the adapter decides about the avatar in two places in `onBindViewHolder`. In the type 1 branch and again in the type 3 branch, the same three lines check `TextUtils.isEmpty(this.avatarUrl)`. Only when the URL is non-empty do they call `AIUtils.loadRoundedImage` with `AIUtils.assetPicPath(this.avatarUrl)`. When the URL is empty nothing happens to the `ImageView` at all. The comment on `avatarUrl` says the same: while it is empty, types 1 and 3 skip loading the avatar.

That is where the gap is. `avatarUrl` starts as `""` in the constructor and is a public field that the owning screen fills in later. Until then, a type 1 or type 3 row shows whatever the inflated row layout puts in the image. That is probably a design-time image or nothing meaningful. A holder that RecyclerView reuses keeps what the previous binding loaded into it. A screen that wants a neutral "unknown speaker" picture during that window has no way to ask for it.

I want an opt-in option, not a change of default behaviour. I will add a public int field, `avatarPlaceholderRes`, in the same style as the other public configuration fields such as `avatarUrl`, `hiListener` and `npcListener`. A value of 0 means "no placeholder". 0 is never a valid Android resource id, so it works as the off value. It is also Java's default for an int field, and I still assign it in the constructor next to `avatarUrl = ""` so the starting state reads explicitly. With 0, binding does exactly what it does today.

The avatar decision is duplicated in both branches, and the placeholder would add a third case to each copy. So I will move the decision into one private helper, `bindAvatar(ImageView)`, and call it from both branches with `(ImageView) imageHolder.getValue()`. The helper checks the URL first. If it is non-empty it loads the rounded asset picture exactly as before. Otherwise, if `avatarPlaceholderRes` is non-zero, it calls `imageView.setImageResource(this.avatarPlaceholderRes)`. Otherwise it leaves the view alone. A helper keeps the two branches from drifting apart, and it needs no new imports: `ImageView`, `TextUtils` and `AIUtils` are already used in this class.

I considered two other approaches. One is to clear the image with `setImageDrawable(null)` whenever the URL is empty. That would change today's behaviour for every caller, and a blank circle is not obviously better than the layout default. The other is to feed the placeholder through `AIUtils.loadRoundedImage`. That call takes an asset path string, not a resource id, so a drawable resource cannot go through it without guessing at helpers I do not have. The placeholder is therefore shown as-is, not rounded. Callers that want a round placeholder can supply an already round drawable. I will state this in the field's comment.

The `else` branch for other message types hides the icon area and never touches the avatar, and that stays so. The placeholder is only relevant where the avatar is visible. The click listeners on the image and the title area are set after the branches, as before, so the helper does not affect them. The finger animation and the second-message handling in the type 3 branch are also untouched.

One subtle case is a recycled holder whose earlier binding started an image load and then `avatarUrl` becomes empty again. If `loadRoundedImage` is asynchronous, which is probably the case, an in-flight request could still land after the placeholder has been set. Clearing `avatarUrl` after setting it is unusual for this screen, so I accept this rather than reach into the image-loading library from here. The common case is the URL going from empty to set. There, the next bind of the row replaces the placeholder with the loaded avatar, because the non-empty check wins in the helper.

Here are two examples. With `avatarUrl` equal to `""` and `avatarPlaceholderRes` left at 0, a type 1 item with hi_us "Hello" puts "Hello" into the subtitle. The image view is not touched, both before and after this change. With `avatarUrl` still `""` but `avatarPlaceholderRes` set to some drawable id, the current code again leaves the image untouched. The new code calls `setImageResource` with that id on both type 1 and type 3 rows. With `avatarUrl` equal to "npc.png", both versions call `loadRoundedImage` with `assetPicPath("npc.png")`, whatever the placeholder setting is.

Callers keep working unchanged. Today `ChartDetailInitializer` builds the adapter with an activity and an empty `ArrayList`, and the constructor signature stays the same. `ClickListener` and `DispatchClickListener` only read `hiListener`, `npcListener` and `activity`, and I do not rename them. Besides the new field and helper, I have to update the comments that would otherwise become incomplete. The class header says the avatar loads only once the URL is set, and the `avatarUrl` comment says types 1 and 3 simply skip loading while it is empty. Both should mention the placeholder.

A test should bind a type 1 and a type 3 item with an empty URL, first with the placeholder at 0 and then with a resource id. In the first case the image view keeps its prior drawable. In the second it shows the given resource. A test should also check that a non-empty URL goes through `loadRoundedImage` even when a placeholder is configured, and that a row of another type, for example type 2, never gets the placeholder.

@@ -5,7 +5,8 @@
  * shows a subtitle, type 3 shows a badge with a list of tappable second messages, and any other
  * type shows an action area with footer text. For every bound bean, the avatar image and the title
  * area each get a DispatchClickListener with codes 0 and 1. The public avatarUrl starts empty, and
- * the avatar loads only once it is set.
+ * the avatar loads only once it is set. Until then, types 1 and 3 can show an optional placeholder
+ * drawable given through avatarPlaceholderRes.
  */
 package app.ui;
 
@@ -46,16 +47,24 @@
      */
     public final ArrayList items;
     /**
-     * While this is empty, types 1 and 3 skip loading the avatar. Other message types hide the
-     * icon area and never load it.
+     * While this is empty, types 1 and 3 skip loading the avatar and show avatarPlaceholderRes
+     * instead, if one is set. Other message types hide the icon area and never load it.
      */
     public String avatarUrl;
+    /**
+     * Drawable resource shown in the avatar image of type 1 and type 3 rows while avatarUrl is
+     * empty. It is shown as-is, not rounded. The default 0 means no placeholder: the image view
+     * then keeps whatever it already shows. Other message types hide the icon area, so they never
+     * show the placeholder either.
+     */
+    public int avatarPlaceholderRes;
     public ChartDetailInitializer npcListener;
 
     public ChartAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
         this.avatarUrl = "";
+        this.avatarPlaceholderRes = 0;
     }
 
     @Override
@@ -93,9 +102,7 @@
                 ((ConstraintLayout) homeViewHolder.badgeHolder.getValue()).setVisibility(View.GONE);
                 ((ConstraintLayout) actionHolder.getValue()).setVisibility(View.GONE);
                 ((TextView) subtitleHolder.getValue()).setText(hiBean.getHi_us());
-                if (!TextUtils.isEmpty(this.avatarUrl)) {
-                    AIUtils.loadRoundedImage((ImageView) imageHolder.getValue(), AIUtils.assetPicPath(this.avatarUrl));
-                }
+                bindAvatar((ImageView) imageHolder.getValue());
             } else if (hiBean.getMessageType() == 3) {
                 ((ConstraintLayout) iconHolder.getValue()).setVisibility(View.VISIBLE);
                 ((TextView) subtitleHolder.getValue()).setVisibility(View.GONE);
@@ -124,9 +131,7 @@
                         view.setOnClickListener(new ClickListener(this, 1, baseHiBean));
                     }
                 }
-                if (!TextUtils.isEmpty(this.avatarUrl)) {
-                    AIUtils.loadRoundedImage((ImageView) imageHolder.getValue(), AIUtils.assetPicPath(this.avatarUrl));
-                }
+                bindAvatar((ImageView) imageHolder.getValue());
             } else {
                 ((ConstraintLayout) iconHolder.getValue()).setVisibility(View.GONE);
                 ((ConstraintLayout) actionHolder.getValue()).setVisibility(View.VISIBLE);
@@ -146,4 +151,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new HomeViewHolder(inflate);
     }
+
+    /**
+     * Shows the avatar of a type 1 or type 3 row. A non-empty avatarUrl is loaded as a rounded
+     * asset picture. While avatarUrl is empty, a non-zero avatarPlaceholderRes is shown instead, so
+     * the row does not keep whatever the layout or an earlier binding left in the image view. With
+     * the default placeholder of 0 the image view is left untouched.
+     */
+    private void bindAvatar(ImageView imageView) {
+        if (!TextUtils.isEmpty(this.avatarUrl)) {
+            AIUtils.loadRoundedImage(imageView, AIUtils.assetPicPath(this.avatarUrl));
+        } else if (this.avatarPlaceholderRes != 0) {
+            imageView.setImageResource(this.avatarPlaceholderRes);
+        }
+    }
 }
